The account tests follow each step through to its confirmed result but say little about what holds when the user stops short or is turned down. Nothing checks that the session survives the log-out question, that a cancelled or refused deletion sends nothing, that a rejected password change keeps the old password, or that a filled form closed without confirming is not saved. These are the moments where a mistake costs a user their session, details or account. Please cover them, keeping every existing check as it is.

The steps in question are the ones that ask before they act: log out, edit details, change password and delete. In the log-out case the present lines tap "Log out", wait until "Log out?" is visible, and go straight on to the second tap. Between those two points nothing looks at the session. If the first tap already ended it and then drew the question anyway, those three lines would behave just the same.

The cancel branch of the deletion has the same gap. The lines cancel the first confirmation and at once click the delete button again, while the comment above them promises that cancelling keeps the account. That promise is only prose at the moment. What is exercised is that the confirmation can be opened a second time, which is a different and weaker fact than the account being left alone.

The refused deletion checks two warning texts and a disabled button. Those describe what the user sees, not what the app does in the background. The wrong-password test is similar: after the error is dismissed it checks that the dialog is still there and the current-password field is empty, but not that the old password still opens the account, which is the consequence the user cares about.

I want one shared check, because five places ask the same question: is the user still signed in, and has a given endpoint stayed quiet. A small helper beside the profile reader can answer it from the account data source, the stored access token and the server's recorded calls. Writing the assertions out each time would work, but the places would soon drift apart, and one of them would end up checking only the token or only the login flag.

The helper takes the paths that must not have been called as variable arguments, since logging out, deleting and changing a password concern different endpoints. It puts the path into the assertion message, so a failure names the endpoint directly. It also idles the main looper first, so that anything a click posted there has run before the checks look. Without that, a handler still waiting in the queue could make a wrong step look harmless.

Take a cancel button that wrongly sends the deletion, with the request recorded by the time of the check. Under the present lines the next statement just clicks the delete button again and waits for the confirmation, so nothing at that point objects. Under the new lines the recorded calls for "/auth/account" hold one entry, isEmpty() gives false, and the test stops there with "/auth/account was called". With a correct cancel the list is empty, the token is present, the delete dialog is still added, and the test carries on as today.

For the forms, sharpening an existing test is not enough, because abandoning a form is a path of its own. I add a test that fills in the edit form, closes the dialog and compares the server's profile with the one read before the step opened. The profile helper reads afresh from the server with the stored token, so it shows what was saved and not what the form held. Typing "Vera V" and ticking the offers box makes sure there is something to lose: had closing saved the form, the later name would be "Vera V" and would no longer equal the earlier one.

I compare with the earlier profile instead of writing the expected name into the test. The point is that nothing changes, and a literal would tie the case to the stub data for no benefit. The team is left alone in the form, so comparing it would say little; the name and the marketing opt-in are the two values that the test touches, and those are what it compares. The box is also asserted to be unticked before it is ticked, so that ticking it really is a change.

The password form gets the matching case. All three fields are filled with values that would be accepted as far as I can tell, and the dialog is closed without a tap on Confirm. The test then expects no call to "/auth/profile" and a working login with "Secret123!". I fill the fields with a plausible change on purpose: an empty or mismatched form might be stopped by validation, and the test would then pass for the wrong reason.

The logins with the old password come last in their tests. A further login may well replace the session on the server, and I would rather not have later assertions depend on that. blockingFirst() throws when the login fails, so no assertion around it is needed. I do not also try the new password and expect a refusal, because that would tie the test to a particular exception type, which would have to be checked first.

Log out gets a separate abandoned case too. The existing test gains the check between the question and the confirming tap, and a new one closes the dialog while the question is showing, then asks the helper about "/auth/logout". The two are worth keeping apart: the first shows that asking does no harm, the second that walking away from the question is not taken as a yes.

One limit remains. Idling the main looper does not wait for work on other threads, so a request sent in the background could in principle be recorded just after the helper has looked. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The login flag and token checks, together with the reads from the server in the form cases, make a silent slip less likely. The only other thing needed is the import for assertNotNull; no existing assertion is removed or loosened.

@@ -18,6 +18,7 @@
 import static com.welmeren.auth.AuthDialogDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,18 @@
         AuthDialogMobile manage = driver.open(AuthViewModel.AuthStep.MANAGE_ACCOUNT);
         tap(manage.requireView(), "Delete account");
         return opened(manage);
+    }
+
+    /** Checks that the user is still signed in and that none of these endpoints has been called. */
+    private void assertStillSignedIn(String... uncalled) throws Exception {
+        // Runs whatever a tap has left waiting on the main thread, so that the checks see its
+        // effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(driver.deps.accountDataSource().isLoggedIn());
+        assertNotNull(driver.deps.sharedPrefDataSource().getAccessToken());
+        for (String path : uncalled) {
+            assertTrue(path + " was called", stub.server.calls(path).isEmpty());
+        }
     }
 
     private MmUser profile() {
@@ -117,6 +130,8 @@
         // and signs out.
         tap(root, "Log out");
         await(() -> shows(account.requireView(), "Log out?"));
+        // Asking alone must not end the session.
+        assertStillSignedIn("/auth/logout");
         tap(account.requireView(), "Log out");
         await(() -> !account.isAdded());
         // signIn() cleared the list, so the only report left is loggedIn false with no
@@ -124,6 +139,17 @@
         assertEquals(List.of("false []"), driver.completions);
         assertNull(driver.deps.sharedPrefDataSource().getAccessToken());
         assertEquals(1, stub.server.calls("/auth/logout").size());
+    }
+
+    @Test
+    public void closingTheLogoutQuestionKeepsTheSession() throws Exception {
+        driver.startUp().signIn("viewer@example.com", "Secret123!");
+        AuthDialogMobile account = driver.open(AuthViewModel.AuthStep.ACCOUNT_DETAILS);
+        tap(account.requireView(), "Log out");
+        await(() -> shows(account.requireView(), "Log out?"));
+        // Leaving the question unanswered is not a yes.
+        close(account);
+        assertStillSignedIn("/auth/logout");
     }
 
     @Test
@@ -210,6 +236,25 @@
     }
 
     @Test
+    public void anEditClosedWithoutConfirmingIsNotSaved() throws Exception {
+        driver.startUp().signIn("viewer@example.com", "Secret123!");
+        MmUser before = profile();
+        AuthDialogMobile edit = driver.open(AuthViewModel.AuthStep.EDIT_ACCOUNT);
+        ViewGroup form = edit.requireView().findViewById(R.id.form_container);
+        await(() -> form.getChildCount() > 0);
+        // Both values are changed in the form, so that saving it by mistake would show.
+        type(form, "Name", "Vera V");
+        CheckBox offers = (CheckBox) form.getChildAt(form.getChildCount() - 1);
+        assertFalse(offers.isChecked());
+        offers.setChecked(true);
+        close(edit);
+        assertStillSignedIn();
+        MmUser after = profile();
+        assertEquals(before.name, after.name);
+        assertEquals(before.marketingOptIn, after.marketingOptIn);
+    }
+
+    @Test
     public void changePasswordIsCheckedThenSentAndClosesOnSuccess() throws Exception {
         driver.startUp().signIn("viewer@example.com", "Secret123!");
         AuthDialogMobile change = driver.open(AuthViewModel.AuthStep.CHANGE_PASSWORD);
@@ -248,6 +293,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(change.isAdded());
         assertEquals("", field(form, "Current password").getText().toString());
+        // blockingFirst throws if the login fails, so the old password must still be the valid one.
+        driver.deps.authRepository().loginLegacy("viewer@example.com", "Secret123!").blockingFirst();
+    }
+
+    @Test
+    public void aPasswordChangeClosedWithoutConfirmingIsNotSent() throws Exception {
+        driver.startUp().signIn("viewer@example.com", "Secret123!");
+        AuthDialogMobile change = driver.open(AuthViewModel.AuthStep.CHANGE_PASSWORD);
+        ViewGroup form = change.requireView().findViewById(R.id.form_card_custom_view);
+        // The form is complete, so only the missing confirmation holds the change back.
+        type(form, "Current password", "Secret123!");
+        type(form, "New password", "Newer456!");
+        type(form, "Confirm new password", "Newer456!");
+        close(change);
+        assertStillSignedIn("/auth/profile");
+        driver.deps.authRepository().loginLegacy("viewer@example.com", "Secret123!").blockingFirst();
     }
 
     @Test
@@ -260,6 +321,8 @@
         assertTrue(shows(root, "Cancel your subscription before you delete your account."));
         assertTrue(shows(root, "Cancel it in the Google Play Store."));
         assertFalse(root.findViewById(R.id.delete_account_button).isEnabled());
+        // The refusal leaves both the account and the session alone.
+        assertStillSignedIn("/auth/account");
     }
 
     @Test
@@ -276,6 +339,8 @@
         // Cancelling the first confirmation keeps the account, and a second tap opens the
         // confirmation again.
         popUp(R.id.delete_account_checkbox).findViewById(R.id.delete_account_cancel).performClick();
+        assertStillSignedIn("/auth/account");
+        assertTrue(delete.isAdded());
         root.findViewById(R.id.delete_account_button).performClick();
         View confirm = popUp(R.id.delete_account_checkbox);
         Button deleteButton = confirm.findViewById(R.id.delete_account);
